The hongbaocai room tests can pass without proving the bets they describe. The one-tail test is meant to mark 3 under 一尾, but it clicks the first "3" found anywhere in the bet panel. The two-tail test only shows that a group that is too expensive is refused, so a room that refuses every two-tail group, or overprices it, would still pass. The one-tail bet should be placed in its own section, and a two-tail group the balance covers should be shown to cost exactly its pairs. The existing refusal check must stay.

Both bet tests make a claim that their lookups and checks do not fully carry. The one-tail test says in a trailing comment that it marks 3 under 一尾, and the two-tail test says in its name that a group is checked against the balance by its pairs. I want each to fail when its claim is false, not only when the screen is badly broken.

The one-tail test polls until some TextView inside fl_pk10_bet has exactly the text "3", then clicks that label's parent. Nothing in the condition mentions a section. The two-tail test shows that the same panel also has digit cells under 二尾, since it clicks "1", "2", "3" and "4" in that section's grid. So "3" is not a unique label, and which cell gets clicked depends on the order of the views in the panel.

If 一尾 comes first, the present lookup happens to be right. If another section is placed ahead of it, the same lookup silently marks a 3 there instead. The failure would then appear later, at the confirm dialog or the balance, or not at all if that other section also charges one stake for one digit. In that last case the test would be proving a different bet from the one it names.

The two-tail test already has the better lookup. It finds the title label, requires its grandparent to be ll_add so that the same label elsewhere does not match, and takes the grid from CQSSCRoomActivityTest. I move that wait into a small helper, tailGrid, that takes the title, and use it for both 一尾 and 二尾. The one-tail digit then goes through CQSSCRoomActivityTest.cell just as the two-tail digits do. I prefer this to tightening the search for "3" with its own parent checks, because the file would then hold two descriptions of the same panel.

This relies on the one-tail section carrying the title 一尾 at the same depth as 二尾. The present comment uses that wording and the two sections are probably built by the same code, but it still has to be checked against the running panel. If the title were worded differently, the wait would never be met and the test would fail, which is a far better outcome than marking the wrong digit.

The second weakness is in what the refusal proves. Four digits make six pairs, and at a stake of 20 they cost 120 against a balance of 100, so 余额不足，请充值 is the right answer. The stake is well chosen in one direction: charging per digit would give 4 * 20 = 80, which the balance covers, so a room priced that way would not refuse and the test would fail. It says nothing in the other direction. Any price of more than five stakes is refused just the same, and so is a room that refuses two-tail groups unconditionally.

The missing half is a group that the balance does cover, and I keep the same four digits for it. At a stake of 10 the six pairs cost 60, so the bet must go through and leave 40.00. Suppose the room counted each pair in both orders and charged twelve stakes. At 20 that is 240 and it is refused, so the present test passes. At 10 it is 120, the refusal appears, and the new case fails. If the room charged per digit, the bet would cost 40 and leave 60.00, and the wait for 40.00 would never be met.

I considered three digits at 20 for the accepted case, since that also costs 60. It is a poor choice, because three digits make exactly three pairs, so a price by digits and a price by pairs give the same balance. Four digits at 10 keep the two apart, and using the same digits as in the refusal means that only the stake differs between the two cases.

Both cases need the same way in: a term drawn, 100 in the account, the room open, the panel up and four digits marked. I turn the body of the present two-tail test into a private method, betOnFourTwoTails, which takes the stake, presses the bet button and returns the activity. The refusal test keeps its name and its exact text check, so anyone running it by name still gets the same claim. Trying the cheaper stake in the same room right after the refusal would be shorter, but it would assume that the marked digits survive the refusal, and that is not something this test should depend on.

The accepted case has one trap. The bet button can open either the confirm dialog or the refusal, and the refusal may well have a button of its own. So before pressing btn_confirm, the case asserts that the latest dialog does not show the refusal text. A wrong refusal is then reported at that point, not as a missing view or a balance that never changes. The text lookup is shared by both cases through refusal, so they cannot drift into checking different wording.

I leave out an immediate check that the balance still reads 100.00 after the refusal. The balance is polled elsewhere in these tests because it arrives from the server, so reading it straight after the click could pass even if a bet were on its way. It would look like a guarantee without being one. A stake that lands exactly on the balance is also left alone: six whole equal stakes cannot add up to 100.

What these tests should pin down is now clear: a single digit marked in the section titled 一尾, a six-pair group refused at 20, and the same group taken at 10 with 40.00 left. The opening comment describes only the refusal for two-tail groups, so it has to mention pricing by pairs in both directions and the lookup by titled section. Only the tests change; the room itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the hongbaocai room against the seeded server. A one-tail bet is taken from the balance,
  * and the term's draw then fills the six number views and adds a readable chat line. A two-tail
- * group that costs more than the balance is refused. The typed find searches the view tree,
- * betButton limits its search to the chat input, and layout is repeated inside each poll so new
- * rows and cells exist.
+ * group is priced by its pairs: it is refused when they cost more than the balance, and taken
+ * from the balance when they do not. The typed find searches the view tree, betButton limits its
+ * search to the chat input, tailGrid limits a digit to one titled section of the bet panel, and
+ * layout is repeated inside each poll so new rows and cells exist.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -67,6 +68,24 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
+    /** The digit grid of the bet panel's section with the given title, once the panel shows it. */
+    static View tailGrid(HongbaocaiRoomActivity hbc, String title) {
+        View screen = hbc.getWindow().getDecorView();
+        TextView[] label = new TextView[1];
+        ServerRule.waitFor(() -> {
+            layout(screen);
+            // The title must sit two levels under ll_add, so the same label outside the panel's
+            // sections is skipped.
+            return (label[0] = find(hbc.fl_pk10_bet, TextView.class, t -> t.getText().toString().equals(title) && ((View) t.getParent().getParent()).getId() == R.id.ll_add)) != null;
+        });
+        return CQSSCRoomActivityTest.grid(label[0]);
+    }
+
+    /** The latest dialog's line refusing a bet the balance does not cover, or null if it has none. */
+    static TextView refusal() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("余额不足，请充值"));
+    }
+
     @Test
     public void aTailBetIsTakenFromTheBalanceAndTheDrawnPacketsShow() {
         Rooms.Room room = stand.server.state.baobao.hongbaocaiRoom("hongbaocai", "红包彩初级房");
@@ -85,14 +104,8 @@
         });
 
         betButton(screen, R.drawable.bet).performClick();
-        View[] three = new View[1];
-        ServerRule.waitFor(() -> {
-            layout(screen);
-            // The cell label is matched exactly as "3" inside the bet panel, and its parent is the
-            // clickable cell.
-            return (three[0] = find(hbc.fl_pk10_bet, TextView.class, t -> t.getText().toString().equals("3"))) != null;
-        });
-        ((View) three[0].getParent()).performClick(); // 一尾: 3
+        // The digit is looked up under its own title, because the 二尾 section has a "3" as well.
+        CQSSCRoomActivityTest.cell(tailGrid(hbc, "一尾"), "3").performClick();
         ((EditText) hbc.findViewById(R.id.et_input_money)).setText("10");
         hbc.findViewById(R.id.bt_bet).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -115,8 +128,11 @@
         assertNull(find(screen, TextView.class, t -> t.getText().toString().contains("{")));
     }
 
-    @Test
-    public void aTwoTailGroupIsCheckedAgainstTheBalanceByItsPairs() {
+    /**
+     * Enters the room with a balance of 100, marks 1, 2, 3 and 4 under 二尾 and presses bet with the
+     * given stake. Four digits make C(4,2) = 6 pairs. The dialog that the press opens is left open.
+     */
+    private HongbaocaiRoomActivity betOnFourTwoTails(String stake) {
         Rooms.Room room = stand.server.state.baobao.hongbaocaiRoom("hongbaocai", "红包彩初级房");
         stand.server.state.drawTerm(room.roomId);
         SignedIn.user(stand, "jack", 100);
@@ -130,21 +146,29 @@
         });
 
         betButton(screen, R.drawable.bet).performClick();
-        TextView[] twoTail = new TextView[1];
-        ServerRule.waitFor(() -> {
-            layout(screen);
-            // The title must sit two levels under ll_add, so a "二尾" label outside the panel's
-            // sections is skipped.
-            return (twoTail[0] = find(hbc.fl_pk10_bet, TextView.class, t -> t.getText().toString().equals("二尾") && ((View) t.getParent().getParent()).getId() == R.id.ll_add)) != null;
-        });
-        View grid = CQSSCRoomActivityTest.grid(twoTail[0]);
+        View grid = tailGrid(hbc, "二尾");
         // Each digit cell is found in the two-tail grid and toggled on.
         for (String digit : new String[]{"1", "2", "3", "4"}) CQSSCRoomActivityTest.cell(grid, digit).performClick();
-        ((EditText) hbc.findViewById(R.id.et_input_money)).setText("20");
-        // No confirm follows, because the dialog this click opens is the refusal that is checked
-        // next.
+        ((EditText) hbc.findViewById(R.id.et_input_money)).setText(stake);
         hbc.findViewById(R.id.bt_bet).performClick();
-        // Four digits make C(4,2) = 6 pairs: 6 * 20 = 120 is more than the balance of 100.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("余额不足，请充值")));
+        return hbc;
+    }
+
+    @Test
+    public void aTwoTailGroupIsCheckedAgainstTheBalanceByItsPairs() {
+        // 6 * 20 = 120 is more than the balance of 100. No confirm follows, because the dialog
+        // this bet opens is the refusal.
+        betOnFourTwoTails("20");
+        assertNotNull(refusal());
+    }
+
+    @Test
+    public void aTwoTailGroupTheBalanceCoversCostsItsPairs() {
+        HongbaocaiRoomActivity hbc = betOnFourTwoTails("10");
+        // 6 * 10 = 60 is within the balance of 100, so the dialog asks for a confirm.
+        assertNull(refusal());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The six pairs leave 100 - 60 = 40. A price by the four digits would leave 60.
+        ServerRule.waitFor(() -> hbc.tvMyMoney.getText().toString().equals("40.00"));
     }
 }
